When the volume level goes past 100% (for example, up to a maximum of 200), the pill's fill looks the same as ordinary volume. Users get no visual warning that they are in the boosted range. The part of the fill above 100% should be drawn in a distinct warning colour. Levels whose maximum is 100 or less should look exactly as they do now.

Today `setLevel` keeps only the brightness flag, the clamped `fraction`, the label text and the content description. `onDraw` then paints the whole fill in one cyan colour from the bottom of the track upward. The label deliberately shows the raw value, so a volume of 150 of 200 reads "150%", and the overlay plainly expects maxima above 100. The bar, though, gives no hint where 100% sits on the track. The same cyan column stands for normal and for amplified volume, and the boost zone is exactly where a user most needs a cue.

I want the view to remember where 100% falls on the track. I'll add a `boostFrom` fraction, set in `setLevel` to 100 / max when max exceeds 100 and to 1 otherwise. In `onDraw`, the normal cyan fill is drawn as before. When the filled height goes beyond `(bottom - top) * boostFrom`, a second rounded rect in amber covers the span from that point up to the top of the fill. I prefer an overlay to splitting the fill into two separately sized pieces. The cyan call stays untouched, and the extra colour applies only to the boosted range. A tick mark on the track at 100% was the other obvious choice. It would show the threshold even at low levels, but it says nothing about whether the user is currently past it.

Here is a worked example on an 80 px track with value 150 and max 200. The fraction is 0.75 and the fill is 60 px. Today all 60 px are cyan. With the change, `boostFrom` is 0.5, so the bottom 40 px stay cyan and the top 20 px, from bottom − 60 to bottom − 40, are amber. At 80 of 200 the fill is 32 px, which is below the 40 px threshold, so it stays all cyan. When max is 100 or less, `boostFrom` is 1, and the fill can never exceed the full track, so no amber is drawn. Brightness probably always uses a max of 100, so it is unaffected. The label, content description and fraction are unchanged. The paint colour is reset to white before the text, so the amber does not leak into it.

A test should pin `boostFrom` to 1 for max 100 and to 0.5 for max 200. It should also check that the amber rect appears only when the value exceeds 100.

@@ -14,6 +14,8 @@
 final class PlayerLevel extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float fraction;
+    /** Share of the track that stands for 100%; the fill above it is drawn as boost. */
+    private float boostFrom = 1f;
     private boolean brightness;
     private String percent = "0%";
     /**
@@ -36,6 +38,7 @@
     void setLevel(boolean brightness, int percent, int max) {
         this.brightness = brightness;
         fraction = Math.max(0f, Math.min(1f, percent / (float) max));
+        boostFrom = max > 100 ? 100f / max : 1f;
         this.percent = percent + "%";
         setContentDescription((brightness ? "Brightness " : "Volume ") + this.percent);
         invalidate();
@@ -70,6 +73,12 @@
             float filled = (bottom - top) * fraction;
             if (filled > 0) {
                 canvas.drawRoundRect(center - half, bottom - filled, center + half, bottom, half, half, paint);
+                // Above 100% (for example 150 of 200 past the midpoint) the fill turns amber.
+                float normal = (bottom - top) * boostFrom;
+                if (filled > normal) {
+                    paint.setColor(0xffffb547);
+                    canvas.drawRoundRect(center - half, bottom - filled, center + half, bottom - normal, half, half, paint);
+                }
             }
         }
 
